Quick repeated taps on the info screen's options cause duplicates. A double tap on the policy option pushes two policy screens, so the user has to press back twice. A double tap on the navigation icon restarts the compass task twice. A double tap on the rate option stacks two rating dialogs and reports the rate_show event twice, which skews the analytics.

Each tap should produce at most one screen or one dialog. The rate option should open a new dialog only after the previous one has closed. Slower, deliberate taps must keep working as they do today.

Today `onClick` acts on every tap it receives, with no memory of earlier taps. For the default kind it builds a plain intent for `PolicyActivity` and starts it. The comment says the intent carries no flags, so each start pushes another copy on top of the info screen. For kind 0 it starts `CompassActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. For kind 1 it builds a new `Dialog` from `R.layout.app_dialog_rate`, shows it, and logs `rate_show` through `AnalyticsLogger`. Nothing records that a launch or a dialog is already under way.

The cause is timing. `startActivity` only queues the launch, and a shown dialog does not cover the screen immediately. Two touch events that both arrive before the new window takes input each reach this listener and each run the full branch. Two quick taps on the policy option therefore give two `PolicyActivity` instances, and back has to be pressed twice. Two quick taps on the rate option give two stacked dialogs and two `rate_show` events. For kind 0 the second start clears the task again and recreates the compass screen. That is a needless restart, and probably a visible flicker.

`InfoActivity` creates one listener per view, with kinds 0, 1 and 2. This means state kept in the listener instance is naturally per option, which is the granularity I want. I don't have to touch the activity at all.

The two kinds of branch need different fixes. For activity launches there is no object in this class that tells me whether the earlier launch has finished, so a time window is the only honest signal. I add a small private helper, `launchAllowed`, that reads `SystemClock.elapsedRealtime()`. If less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) has passed since the last launch this listener performed, it refuses. Otherwise it records the time and allows the launch. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The default branch and case 0 both return early through `break` when the helper refuses.

For the rating dialog, a timer would be the wrong tool. The dialog has a clear lifetime that I can observe exactly, so I keep a private `rateDialog` reference. Case 1 begins by breaking out if that reference is non-null, which means a dialog from this listener is still live. The reference is set right after `dialog1.show()` and cleared in an `OnDismissListener` set on the dialog. `onDismiss` fires for every way the dialog can close: `RatingSubmitListener` or `ReviewDialogListener` dismissing it (the header comment says either can), and also back or outside-touch cancellation, since cancel goes through dismiss. The listener compares the `DialogInterface` it receives against `rateDialog` before clearing it, so a stale callback cannot wipe out a newer dialog. I use an anonymous class, not a lambda, to match the file, which uses none.

I set the dismiss listener after constructing the two button listeners. A `Dialog` holds only one dismiss listener, so if either of those classes installed its own in its constructor, mine would replace it. They are probably plain click handlers that call `dismiss()`, but this still has to be checked before relying on it. I assign `rateDialog` after `show()` rather than before so that a failing `show()` cannot leave the reference stuck and lock the option for the rest of the screen's life.

I considered sending kind 1 through the same time window. That would block a legitimate reopen shortly after the user taps "maybe", and it would still fail to cover a dialog that stays open longer than the window. The state check is exact, so the rate branch uses only that. I also considered adding SINGLE_TOP to the policy intent. It only helps when the existing copy is already on top, and during a quick double tap the first copy may not be there yet, so it does not close the gap.

Take some examples. Two taps on the policy option 100 ms apart launch two `PolicyActivity` instances today. With the new lines, the first records its time, the second sees 100 < 800 and breaks, and one instance appears. Taps at t and t + 900 ms both launch, because 900 is not less than 800, so deliberate repeats still work. Two queued taps on the rate option today give two dialogs and two `rate_show` events. With the new lines, the first assigns `rateDialog`, the second finds it non-null and breaks, and there is one dialog and one event. After "maybe" dismisses that dialog, the reference is null again and the next tap opens a fresh one at five stars, as before.

One edge case is the very first tap. `lastLaunchAt` starts at `-MIN_LAUNCH_INTERVAL_MS`, so `now - lastLaunchAt` is at least 800 even if elapsedRealtime were zero, and the first launch is never refused. The subtraction cannot overflow for any realistic uptime. Another edge case: a refused tap does not update `lastLaunchAt`. A steady stream of taps therefore cannot extend the window forever; the window is measured from the last launch that actually happened.

Several things stay exactly as they are: the constructor, the public `kind` and `activity` fields, the intents and their flags, the dialog sizing, the initial rating of 5, which buttons map to which listeners, and the analytics event name and parameters. I update the header comment so it describes the new once-at-a-time behaviour. I also extend the default branch's comment to explain why the guard sits in front of a flagless intent.

A test should pin down three things. First, two policy taps within 800 ms start exactly one activity, and taps 800 ms or more apart start two. Second, a second rate tap while a dialog is showing neither builds a dialog nor logs `rate_show`. Third, after the dialog is dismissed, whether by either button or by cancel, the next rate tap opens a new dialog. A fake clock is the simplest way to drive `elapsedRealtime` in the first case, for example through Robolectric's shadow of `SystemClock`.

@@ -4,13 +4,19 @@
  * dialog wires its two buttons to RatingSubmitListener and ReviewDialogListener. Both receive the
  * same Dialog, so either one can dismiss it. The RatingBar is passed by reference, so the submit
  * handler reads whatever rating the user has set at tap time.
+ *
+ * Repeated taps are collapsed: a tap that would start an activity is ignored if it comes within
+ * a short interval of the last launch made by the same listener, and no second rating dialog is
+ * built while one opened by this listener is still up.
  */
 package app.compass.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,16 @@
     public final int kind;
     public final InfoActivity activity;
 
+    // Taps that would start an activity within this many milliseconds of the previous launch
+    // from this listener are dropped, so a double tap does not launch the screen twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Starts one full interval in the past so the very first tap is never refused.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+    // The rating dialog opened by this listener while it is up, or null once it is dismissed.
+    private Dialog rateDialog;
+
     public InfoActionListener(final InfoActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,12 +59,21 @@
             default: {
                 // Fallback for every kind other than 0 and 1. The intent carries no flags, so
                 // PolicyActivity is pushed on top of the info screen and back returns here.
+                // Without flags a quick second tap would push a second copy, so it is dropped.
+                if (!launchAllowed()) {
+                    break;
+                }
                 final Intent intent = new Intent(activity, PolicyActivity.class);
                 activity.startActivity(intent);
                 break;
             }
 
             case 1: {
+                // A rating dialog from an earlier tap is still up, so do not stack another one
+                // on top of it or log a second rate_show.
+                if (rateDialog != null) {
+                    break;
+                }
                 final Dialog dialog1 = new Dialog(activity);
                 // Inflated with a null parent, so the layout params of the XML root are not
                 // applied. The size is set on the window below instead.
@@ -82,11 +107,26 @@
                         new RatingSubmitListener(
                                 activity, ratingBar, dialog1));
                 btn_maybe.setOnClickListener(new ReviewDialogListener(activity, dialog1));
+                // Fires for both buttons and for back or outside-touch cancellation, so the next
+                // tap can open a fresh dialog once this one has gone.
+                dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialogInterface) {
+                        if (rateDialog == dialogInterface) {
+                            rateDialog = null;
+                        }
+                    }
+                });
                 dialog1.show();
+                rateDialog = dialog1;
                 AnalyticsLogger.logEventWithParam(activity,"rate_show","position","Home_Screen");
                 break;
             }
             case 0: {
+                // A quick second tap would clear the task again and restart the compass screen.
+                if (!launchAllowed()) {
+                    break;
+                }
                 final Intent intent = new Intent(activity, CompassActivity.class);
                 // NEW_TASK together with CLEAR_TASK wipes the existing task, so the compass screen
                 // becomes the only activity and back leaves the app rather than returning here.
@@ -97,4 +137,15 @@
             }
         }
     }
+
+    // Returns true and records the time if enough time has passed since the last launch from
+    // this listener. Refused taps do not move the window, so it always counts from a real launch.
+    private boolean launchAllowed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
